The tests of the course screen leave gaps. Nothing checks that the units and lessons stand in the right order, that the next unit starts closed, or that a lesson left for another can be chosen again. The pause check never makes sure the video itself was running first, so part of it can pass for nothing. The no-units case counts requests but never looks at the list. Please cover these, keep every present check, and stop repeating the steps that open the page in each case, so a regression there shows up as a clear failure.

The case for lesson and unit taps does a lot in one run. It opens the page, waits until the second lesson shows, checks that the current title is t1 with its name above the player, taps the second lesson, then taps the second unit and waits for it to open. Each step is sound, but what it says about the list is thin: it only asks whether one particular text is among the rows.

That thinness matters because the screen's job is to list units and lessons. Suppose the list came up with the second lesson above the first. The wait for "第二课 夏天" still succeeds, the title id is still t1, the name in tv_name is still "第一课 春天", and both taps find their rows by text. The case passes with a list in the wrong order. With the new case, the rows of interest read second lesson, first lesson, second unit, while the expected sequence is first lesson, second lesson, second unit, and the comparison fails with both sequences in the message.

The unit tap has a similar hole. It ends by waiting until group 1 is expanded, but nothing beforehand says that group 1 is closed. If the page opened every unit at once, that wait would be satisfied before the tap did anything, leaving only the groupIndex check to notice. So I want the opening state pinned down: group 0 expanded, group 1 not. The comment on the case already calls for this, since it says the unit of the current lesson opens and speaks of a tap on a closed unit.

Only one lesson tap happens today, and it goes forward. A screen that changes from t1 to t2 but then ignores a tap on the first lesson would satisfy everything. The return trip is a natural second case: tap the second lesson, wait for its name, tap the first, and expect t1 at once and "第一课 春天" above the player after the wait. Under the present checks, a page stuck on t2 goes unnoticed; under the new case the title id comparison fails with t1 expected and t2 found.

After that return trip I also check that group 0 is still expanded and group 1 still closed. Choosing a lesson should not disturb which units are open, and the second tap already depends on the first unit's rows being there.

The playback case waits until screen.mv.isPlaying is true, pauses the page, and then asserts that neither that flag nor exoVideoView.isPlaying() holds. The second half is only worth something if the video view was playing before. Take a run where the flag is true and the view never started: today the wait ends, the page pauses, the flag goes false, the view reports false as it always did, and the case passes. If the wait demands both, the same run never satisfies it and the assertion around the wait fails, which is the honest outcome.

I put the stronger condition inside the wait rather than in a separate assertion straight after it. The flag and the view may not turn true in the same frame, and the wait already moves the clock on by 10 ms per round. Asking for both there states the precondition without inventing an ordering between them. The final assertion stays exactly as it is, so nothing is loosened.

In the case with no units in either semester, the page is built and then dropped; only the number of subject requests is compared with 2. That says the page stops asking, but not what it shows. I keep the page in hand and, after the count, expect no named rows at all. If an empty answer left a stray unit or lesson row behind, the count would still be 2 while the new check would report the names it found. This assumes that the list puts up no placeholder row carrying the same name view, which still has to be checked.

For order and emptiness alike I need the names as a list, not a yes or no for one text. A small reader that lets due frames run, walks the children from top to bottom and collects the text of each name view serves both. It skips children without that view. Comparing lists also gives a readable failure, where a bare assertTrue would only say that something was false.

I do not compare the whole list in the opening case. The first unit presumably has a row of its own, and the tests nowhere state its name, so I would be guessing at the served data. Keeping only the three known names and comparing what remains still proves that each is present, that none is doubled and that they follow one another in the right order. Other rows do not upset it.

The steps for opening the page are written out three times, differing only in how they hold the result. With more cases they would be repeated further, so one helper does the opening through the screen's own start method and hands back the controller, which the pause case needs. A second helper builds on it for the list cases: it waits for the clock to be quiet and then for the second lesson to show. The playback and no-units cases do not take that extra wait today, and they go on without it.

Tapping becomes a helper as well, because each tap should first make sure its row is there. Today a missing second lesson row after the opening would surface as a null pointer; with the helper it is an assertion naming the text. The helper also sets AppUtils.lastClickTime to 0 before the click. That field probably guards against double taps, and a return to the first lesson soon after the last tap could be swallowed by such a guard. These cases are about separate, deliberate taps, so each one should start fresh.

The three names recur across the cases, so constants hold them; a typo in one copy could otherwise turn a check into a long wait that fails for the wrong reason. The wait for a lesson's name above the player likewise moves into one place, since three taps now need it. The existing tap case keeps its sequence and all its assertions, including the last ones about group 1 and groupIndex, and the check that the second unit is shown now happens inside the tap itself.

I considered splitting the existing tap case into one test per tap, but its order carries information: the unit tap is made after a lesson has been changed, which is a state a separate test would not reach. Leaving it whole and putting the opening state and the return trip beside it keeps that coverage. What the new cases rely on from the served course, mainly that the first lesson and the second unit fit into the list's visible part together, probably holds, because the present case already finds the second lesson and the second unit by their rows.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -42,6 +46,10 @@
 /** The course screen of ui (not ui.eduactivity's) lists its units and lessons with its own adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseUnitActivityTest {
+
+    private static final String FIRST_LESSON = "第一课 春天";
+    private static final String SECOND_LESSON = "第二课 夏天";
+    private static final String SECOND_UNIT = "第二单元";
 
     private StubServer server;
 
@@ -87,12 +95,53 @@
         }
     }
 
+    /** The names the list shows from top to bottom, once the frames that are due have run. */
+    private static List<String> names(CourseUnitActivity screen) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.exListView.getChildCount(); i++) {
+            TextView name = screen.exListView.getChildAt(i).findViewById(R.id.name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Whether the list shows {@code text} once the frames that are due have run. */
     private static boolean shown(CourseUnitActivity screen, String text) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return row(screen.exListView, text) != null;
     }
 
+    /** Opens the page of the subject by its start method. */
+    private static ActivityController<CourseUnitActivity> openPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseUnitActivity.start(from, "s1", "语文", "语文");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(CourseUnitActivity.class, intent).setup();
+    }
+
+    /** Opens the page on a quiet clock and waits until the lessons of the current unit are listed. */
+    private static CourseUnitActivity openListedPage() throws Exception {
+        awaitQuietClock();
+        CourseUnitActivity screen = openPage().get();
+        assertTrue(LocalServer.idleUntil(() -> shown(screen, SECOND_LESSON)));
+        return screen;
+    }
+
+    /** Taps the view {@code id} in the row that shows {@code text}, as a tap apart from the last one. */
+    private static void tap(CourseUnitActivity screen, String text, int id) {
+        assertTrue("no row shows " + text, shown(screen, text));
+        AppUtils.lastClickTime = 0;
+        row(screen.exListView, text).findViewById(id).performClick();
+    }
+
+    /** Waits until the page names {@code lesson} as the one it plays. */
+    private static void awaitTitle(CourseUnitActivity screen, String lesson) throws Exception {
+        assertTrue(LocalServer.idleUntil(() -> lesson.contentEquals(screen.tv_name.getText())));
+    }
+
     /**
      * Opened by its start method: the subject's units come from the server, the unit of the
      * current lesson opens with its lessons; a tap on a lesson plays it, a tap on a closed unit
@@ -100,23 +149,43 @@
      */
     @Test
     public void lessonAndUnitTapsReachTheScreen() throws Exception {
-        awaitQuietClock();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseUnitActivity.start(from, "s1", "语文", "语文");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        CourseUnitActivity screen = Robolectric.buildActivity(CourseUnitActivity.class, intent).setup().get();
-        assertTrue(LocalServer.idleUntil(() -> shown(screen, "第二课 夏天")));
+        CourseUnitActivity screen = openListedPage();
         assertEquals("t1", screen.currentTitle.titleId);
-        assertEquals("第一课 春天", screen.tv_name.getText().toString());
-
-        row(screen.exListView, "第二课 夏天").findViewById(R.id.bg).performClick();
+        assertEquals(FIRST_LESSON, screen.tv_name.getText().toString());
+
+        tap(screen, SECOND_LESSON, R.id.bg);
         assertEquals("t2", screen.currentTitle.titleId);
-        assertTrue(LocalServer.idleUntil(() -> "第二课 夏天".contentEquals(screen.tv_name.getText())));
-
-        assertTrue(shown(screen, "第二单元"));
-        row(screen.exListView, "第二单元").findViewById(R.id.rl_item).performClick();
+        awaitTitle(screen, SECOND_LESSON);
+
+        tap(screen, SECOND_UNIT, R.id.rl_item);
         assertTrue(LocalServer.idleUntil(() -> screen.exListView.isGroupExpanded(1)));
         assertEquals(1, screen.groupIndex);
+    }
+
+    /** The page opens with the lessons of the current unit in order, and the next unit closed below them. */
+    @Test
+    public void theCurrentUnitIsOpenAndTheNextOneClosed() throws Exception {
+        CourseUnitActivity screen = openListedPage();
+        List<String> expected = Arrays.asList(FIRST_LESSON, SECOND_LESSON, SECOND_UNIT);
+        List<String> names = names(screen);
+        names.retainAll(expected);
+        assertEquals(expected, names);
+        assertTrue(screen.exListView.isGroupExpanded(0));
+        assertFalse(screen.exListView.isGroupExpanded(1));
+    }
+
+    /** A lesson left for another plays again when tapped; the units stay open and closed as they were. */
+    @Test
+    public void aTapOnTheLessonLeftReturnsToIt() throws Exception {
+        CourseUnitActivity screen = openListedPage();
+        tap(screen, SECOND_LESSON, R.id.bg);
+        awaitTitle(screen, SECOND_LESSON);
+
+        tap(screen, FIRST_LESSON, R.id.bg);
+        assertEquals("t1", screen.currentTitle.titleId);
+        awaitTitle(screen, FIRST_LESSON);
+        assertTrue(screen.exListView.isGroupExpanded(0));
+        assertFalse(screen.exListView.isGroupExpanded(1));
     }
 
     /**
@@ -131,15 +200,13 @@
         ShadowMediaPlayer.MediaInfo lesson = new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0);
         lesson.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/t1.m3u8"), lesson);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseUnitActivity.start(from, "s1", "语文", "语文");
-        ActivityController<CourseUnitActivity> page =
-                Robolectric.buildActivity(CourseUnitActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<CourseUnitActivity> page = openPage();
         CourseUnitActivity screen = page.get();
         // The first frame comes 1 ms into the lesson: the clock moves on while the page waits.
         assertTrue(LocalServer.idleUntil(() -> {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            return screen.mv.isPlaying;
+            // Both must run before the pause, or the check after it would hold for nothing.
+            return screen.mv.isPlaying && screen.mv.exoVideoView.isPlaying();
         }));
         page.pause();
         assertFalse(screen.mv.isPlaying || screen.mv.exoVideoView.isPlaying());
@@ -153,14 +220,14 @@
     public void aSubjectWithNoUnitsInEitherSemesterAsksForTheSecondOnce() throws Exception {
         LocalServer.stop(server);
         server = LocalServer.start("courseunit-nounits");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseUnitActivity.start(from, "s1", "语文", "语文");
-        Robolectric.buildActivity(CourseUnitActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        CourseUnitActivity screen = openPage().get();
         assertTrue(LocalServer.idleUntil(() -> subjectRequests() >= 2));
         for (int i = 0; i < 5; i++) {
             LocalServer.finishRequests();
         }
         assertEquals(2, subjectRequests());
+        // Neither answer leaves a unit or a lesson in the list.
+        assertEquals(Collections.emptyList(), names(screen));
     }
 
     private long subjectRequests() {
